The request and response header sections of the exchange log are built by two copies of the same code: banner, reverse-order loop, blank line, closing banner. Any change to how headers are shown has to be made twice and can drift between the two sections. The header output should have one definition used for both sections, with the logged text unchanged.

Inside `intercept`, the request headers are printed by taking `request.headers()`, appending a newline, then the "=============== Headers ===============" banner. A loop walks from `headers.size() - 1` down to 0 and writes `name : value` per line. After it come an empty line and the "=============== END Headers ===============" banner. Further down, the response headers are printed by an almost character-for-character copy working on `responseHeaders`. The only differences are the variable name and that the explanatory comment about repeated header names sits only on the first copy. That comment applies just as much to the second loop, since `responseHeaders.get(name)` also returns the last value for a name. A reader of the response section has no hint of it.

I want one private method that takes the `StringBuilder` and a `Headers` and appends the whole section, from the opening banner to the closing one. I leave the leading newline at each call site rather than folding it into the method. Before the request headers it ends the decoded-URL line, which has no newline of its own. Before the response headers it ends the last response line. So it belongs to what precedes the section, not to the section. The repeated-name comment moves onto the single loop, where it now covers both uses. I don't change the loop's direction or the use of `headers.get(headers.name(i))` instead of `headers.value(i)`. That would change what the log says, and this is meant to be a pure restructuring. The `Headers` import stays in use through the new parameter type.

I could also fold the duplicated charset resolution from the request and response bodies into a helper. But the two differ: the response path has an extra null guard and a separate content-length check, so they aren't true duplicates. The header block is the clean, exact repetition. The two local variables `headers` and `responseHeaders` are only read by those loops, so they go away, and the calls pass `request.headers()` and `response.headers()` directly.

Take a request carrying `Content-Type: application/json` followed by the added `User-Agent: wave-android`. Today the request section prints "User-Agent : wave-android" then "Content-Type : application/json", last to first, between the two banners with an empty line before the closing one. With the shared method the lines and blank lines come out identically. A response with `Set-Cookie: a=1` and `Set-Cookie: b=2` prints "Set-Cookie : b=2" twice in both versions. The quirk is kept on purpose and is now documented where it applies.

A test should log a request and a response with known headers, including a repeated name. It should check that the text between each pair of banners matches the previous output exactly, including the reverse order and the trailing blank line. It should also check that a request with no headers beyond the added one still gets both banners. Empty response headers should still produce the banner pair with nothing between them except the blank line.

@@ -57,6 +57,16 @@
         }
     }
 
+    private void appendHeaders(StringBuilder stringBuilder, Headers headers) {
+        stringBuilder.append("=============== Headers ===============").append("\n");
+        // Headers are printed last to first, and headers.get returns the last value for a name, so
+        // a repeated name prints that same value on each of its lines.
+        for (int i = headers.size() - 1; i > -1; i--)
+            stringBuilder.append(headers.name(i)).append(" : ").append(headers.get(headers.name(i))).append("\n");
+        stringBuilder.append("\n");
+        stringBuilder.append("=============== END Headers ===============").append("\n");
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response;
@@ -80,15 +90,8 @@
         if (!isNullOrEmpty(decodedUrlString)) {
             stringBuilder.append("Request decoded url: ").append(request.method()).append(" ").append(decodedUrlString);
         }
-        Headers headers = request.headers();
         stringBuilder.append("\n");
-        stringBuilder.append("=============== Headers ===============").append("\n");
-        // Headers are printed last to first, and headers.get returns the last value for a name, so
-        // a repeated name prints that same value on each of its lines.
-        for (int i = headers.size() - 1; i > -1; i--)
-            stringBuilder.append(headers.name(i)).append(" : ").append(headers.get(headers.name(i))).append("\n");
-        stringBuilder.append("\n");
-        stringBuilder.append("=============== END Headers ===============").append("\n");
+        appendHeaders(stringBuilder, request.headers());
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             // The body is copied into a separate buffer for logging, which leaves the request body
@@ -144,13 +147,8 @@
                 stringBuilder.append(bodyString);
             }
         }
-        Headers responseHeaders = response.headers();
         stringBuilder.append("\n");
-        stringBuilder.append("=============== Headers ===============").append("\n");
-        for (int i = responseHeaders.size() - 1; i > -1; i--)
-            stringBuilder.append(responseHeaders.name(i)).append(" : ").append(responseHeaders.get(responseHeaders.name(i))).append("\n");
-        stringBuilder.append("\n");
-        stringBuilder.append("=============== END Headers ===============").append("\n");
+        appendHeaders(stringBuilder, response.headers());
         stringBuilder.append("\n");
         stringBuilder.append("<-----------------------------END REQUEST--------------------------------->").append("\n\n\n");
         if (DebugFlags.isDebug()) {
